The console output of the daily credit list is nearly useless for diagnosis. Its messages contain keyboard noise, one claims to come from a timer tick although a claim tap prints it, and nothing reports that a card's configured credit amount is absent. Binding and claim taps should leave readable, filterable log entries, with a missing amount standing out as a warning. What users see and what callbacks receive must not change.

Today this class reports through three `println` calls. Two run in `onClaimClick`: the first prints "CardViewHolder.bind asdhgfaksjh" followed by `credit_type`, and the second prints "EngineConstant.onTick skdglfjlfsdfjgklasjlkasjd 0002". Both prefixes are wrong, because the code runs on a claim tap, not in `bind` or in a tick. The third call opens `bind` and prints "hello" with the whole item and the position. On Android, `println` output lands in logcat under the generic `System.out` tag, so it cannot be filtered down to this list.

The larger gap is what `bind` does not say. The daily and welcome cards take their displayed amounts from `SlavePrefs.creditDailyCoin` and `SlavePrefs.creditWelcomeCoin`, not from the item. If such a value is null or empty, the card's texts are not filled in, yet the bind message prints only the item and position, so a broken card logs the same kind of line as a healthy one. I want the log to name the card and the amount it depends on, and to raise the level when that amount is missing.

I could just reword the three strings, but that leaves the tag and the missing amount unsolved. I could also put a warning inside each card's own branch of `bind`, but that spreads diagnostics through code that is already dense with callbacks. A small `logBind` helper, called once at the top of `bind`, keeps the decision in one place. It uses `Log` with the tag "DailyCreditItemAdapter", which at 22 characters stays within the 23-character limit that older Android versions impose. The claim tap gets one accurate message in place of two, and `back.onItemClick(dcdc)` still follows it.

Take position 1 with `credit_type` "welcome", `credit_value` 50 and an empty `creditWelcomeCoin`. At present the output is "CardViewHolder.bind hello", the item's text and 1, with no hint of trouble. With the helper it is a warning: "bind welcome card, configured amount is missing: position=1, credit_type=welcome, credit_value=50". If the amount is "50", the same bind gives a debug entry containing "configured amount=50". Position 2 belongs to neither card, so it gets a debug entry starting "bind without card setup" and no preference is read for it.

The helper only reads the preferences, so the additional read should have no side effect. The bind entry no longer prints the whole item, only its type and value, which are the fields that matter here. Anyone searching logcat for the old strings has to switch to the new tag. A test should pin down the warning level for both null and empty amounts at positions 0 and 1, the debug level for a present amount, and that a claim tap still forwards the same item exactly once. Plain JVM tests will need a stand-in for `android.util.Log`, which `println` did not require.

@@ -9,6 +9,7 @@
  */
 package engine.app.creditsystem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,36 @@
         }
 
         /**
-         * Forwards the tapped item to the click callback; the println lines only log.
+         * Forwards the tapped item to the click callback; the debug entry only records the tap.
          */
         private fun onClaimClick(dcdc: DailyCreditDataClass, back: DailyCreditItemClickCallBack,it: View?) {
-            println("CardViewHolder.bind asdhgfaksjh ${dcdc.credit_type}")
-            println("EngineConstant.onTick skdglfjlfsdfjgklasjlkasjd 0002")
+            Log.d(TAG, "claim tapped: credit_type=${dcdc.credit_type}, credit_value=${dcdc.credit_value}")
             back.onItemClick(dcdc)
+        }
+
+        /**
+         * Records which card is being bound and the configured amount it depends on. bind leaves
+         * the card's texts unfilled when that amount is null or empty, so that case is a warning.
+         */
+        private fun logBind(item: DailyCreditDataClass, position: Int) {
+            val details = "position=$position, credit_type=${item.credit_type}, credit_value=${item.credit_value}"
+            val (card, amount) = when (position) {
+                0 -> "daily" to SlavePrefs.creditDailyCoin
+                1 -> "welcome" to SlavePrefs.creditWelcomeCoin
+                else -> {
+                    Log.d(TAG, "bind without card setup: $details")
+                    return
+                }
+            }
+            if (amount == null || amount == "") {
+                Log.w(TAG, "bind $card card, configured amount is missing: $details")
+            } else {
+                Log.d(TAG, "bind $card card, configured amount=$amount: $details")
+            }
+        }
+
+        private companion object {
+            const val TAG = "DailyCreditItemAdapter"
         }
 
         /**
@@ -66,7 +91,7 @@
             refreshCallback: CreditSystemCoinRefreshCallback
         ) {
 
-            println("CardViewHolder.bind hello  ${item} ${position}")
+            logBind(item, position)
             // Daily credit card
             if (position == 0) {
                 // The timer receives the card's title, amount and status views and reports back
